The splash screen's timing depends on which of two independent events happens first. If the splash ad fails before the server's splash answer arrives, the default two-second timer is already running. The server's display time is then ignored, and the image can vanish almost as soon as it appears. If the ad library never reports anything at all, no timer is ever posted and the app stays on the splash screen indefinitely.

The splash should always end on its own. It should give a server-provided page its full time, and it should not wait forever on either the ad or the server.

The screen starts two things in parallel in showSplash: a server request for a splash page, and the CSJ splash ad load. When the ad reports no fill through onError or onTimeout, the code immediately posts finishSplash on rlSplash, delayed by splashSeconds * 1000L. The existing comment already admits the weakness: splashSeconds is read when the error arrives, so a server time only counts if the server answered first. The server's onSuccess just calls showSplashPage when info is present, and onFail does nothing. Neither one touches the timer.

Two concrete failures follow from that. Take the first. The ad errors at about 0.5 s, and the server answers at about 1.2 s with an image and ad_time "5". At 0.5 s a 2000 ms finish is posted. At 1.2 s showSplashPage sets splashSeconds to 5 and displays the image, but nothing reschedules. The screen closes at 2.5 s, so the operator's five-second page is visible for about 1.3 s. Now take the second. The ad SDK never calls back at all, because it hangs or loses the callback, and the server request fails. No code path posts finishSplash, so the user is stuck on a splash screen that only a tap-through on a valid jump could leave. With a failed request there is no image to tap.

The root cause is that the end of the no-ad path is decided by one event, the ad result, when it really depends on two: the ad result and the server result. There is also no upper bound on waiting for the first of them. I want a small amount of state that records both outcomes. The final timer should start only when both are known, and two watchdogs should make each wait finite.

The state has three booleans. noAd records that the ad is out of the picture. serverDone records that the server request has ended with a page, without one or with an error. finishScheduled makes sure the final timer is posted once. There are two Runnables, adWatchdog and serverWatchdog, posted on rlSplash the same way finishSplash already is. Keeping everything on rlSplash means onDestroy can clear it all with removeCallbacks, matching how the pending finish is already cleared. AD_WAIT_MS is 5000 and SERVER_WAIT_MS is 3000. They are compile-time constants because nothing in the server response speaks about these waits, and I am not going to invent a server field.

onError and onTimeout both funnel into one method, onNoAd. It is guarded by noAd, so a second report or a watchdog firing after a real error does nothing. It removes adWatchdog. If the server has already answered, it schedules the finish. Otherwise it posts serverWatchdog. The server side funnels into onServerDone. It is guarded by serverDone, so an answer that arrives after the server watchdog has given up is dropped instead of flashing an image just before the screen closes. It removes serverWatchdog, shows the page when a bean is present, and schedules the finish if the ad is already gone. onSuccess passes item.info when item is non-null, and onFail passes null. Both therefore count as an answer, which is the point: a failed request must unblock the no-ad path just as a successful one does.

scheduleFinish posts finishSplash with splashSeconds * 1000L, so the meaning of ad_time is unchanged. showSplashPage still parses only a digit-only string, and the default is still 2. What changes is the moment the timer starts. With the first example, the ad errors at 0.5 s and the server is not done, so serverWatchdog is posted. At 1.2 s the server answers, showSplashPage sets splashSeconds to 5, and the timer starts. The screen closes at 6.2 s, a full five seconds after the image appeared. If the server answers first, the timer starts at the ad failure, exactly as today.

The ad watchdog is posted in showSplash before createAdNative runs. If the ad library reports an error synchronously from inside createAdNative, onNoAd then finds the watchdog already queued and removes it. Posting it afterwards would leave a stale watchdog. That would be harmless because of the noAd guard, but it is untidy. With the second example, the ad is silent and the server fails quickly. At 5 s adWatchdog fires onNoAd, serverDone is already true, and a 2000 ms finish is posted. The screen closes at about 7 s instead of never.

If the ad has failed and the server is silent, serverWatchdog fires SERVER_WAIT_MS later. It marks serverDone and schedules the finish with whatever splashSeconds holds, which is 2 unless a page already set it. So an ad error at 0.5 s with a hanging server closes at 5.5 s.

The awkward case is an ad that shows late. The watchdog can fire, and even a finish can be posted, and then onAdShow arrives because the SDK was merely slow. If the no-ad timer kept running, the splash would close under a visible ad and cut it off. onAdShow therefore stops the whole no-ad path. It removes adWatchdog, serverWatchdog and finishSplash, and it clears noAd and finishScheduled. From then on the ad owns the ending through onAdSkip and onAdTimeOver, which still call finishSplash.run() directly. A server answer arriving after that only shows the image behind the ad, because onServerDone schedules nothing while noAd is false. Resetting finishScheduled matters. Without it, an onError reported after a show would find the finish flag set and never post anything, and the original hang would return.

I considered simply rescheduling inside showSplashPage: removing finishSplash and posting it again with the new time. That fixes the first example, but it does nothing for a silent ad SDK. It also gets muddled when showSplashPage runs while an ad is on screen, because it would post a finish that closes the ad early. I also considered one global maximum splash duration. That would cut a legitimately long ad_time or a running ad, so it trades one bug for another. The two-outcome state with separate watchdogs is the smallest thing that handles both orders of arrival and both kinds of silence.

The tap-through in showSplashPage stays as it is. It still calls finish() directly, and onDestroy now removes adWatchdog and serverWatchdog alongside finishSplash before clearing both managers' callbacks. A watchdog therefore cannot run onNoAd against a destroyed screen. The finishSplash Runnable keeps its isFinishing check, so a finish from the ad path racing a posted finish still runs finish once. The header comment at the top describes when the screen closes and what onDestroy removes, so it needs updating. So does the onError comment, which describes the very ordering problem that goes away.

A test should pin down the ordering. Ad error before server answer with ad_time "5" should close five seconds after the answer. Server answer before ad error should close splashSeconds after the error. No ad callback and a failed request should close at AD_WAIT_MS plus two seconds. Ad error plus a server that never answers should close at SERVER_WAIT_MS plus two seconds, and a late answer should not show an image. A watchdog that fires and is then followed by onAdShow should leave the screen open until onAdSkip or onAdTimeOver. Destroying the screen before any timer fires should run nothing afterwards.

@@ -2,9 +2,10 @@
  * The stored flag isShowFirstDialog decides the start: without it a dialog that cannot be
  * dismissed asks for consent, and agreeing stores the flag, initializes the SDKs and then starts
  * the splash. The splash asks the server for a splash image while the CSJ splash ad loads at the
- * same time. The ad callbacks decide when finishSplash closes the screen: at once when the ad is
- * skipped or over, or after splashSeconds when no ad shows. onDestroy removes any pending finish
- * and the ad callbacks.
+ * same time. finishSplash closes the screen at once when the ad is skipped or over. When no ad
+ * shows, it closes splashSeconds after both the ad result and the server answer are known; two
+ * watchdogs keep either wait finite. onDestroy removes any pending finish, the watchdogs and the
+ * ad callbacks.
  */
 package com.mm.ss.gamebox.xbw;
 
@@ -51,6 +52,39 @@
 
     /** Seconds the splash page stays when no ad is shown; the server's ad_time replaces it. */
     private int splashSeconds = 2;
+
+    /** Longest wait for the ad to report a result before the splash is treated as having no ad. */
+    private static final long AD_WAIT_MS = 5000L;
+
+    /** Longest wait for the server's splash answer once the ad is known to be missing. */
+    private static final long SERVER_WAIT_MS = 3000L;
+
+    /** Set once the ad has failed, timed out or stayed silent; the splash page then decides the end. */
+    private boolean noAd;
+
+    /** Set once the server request has ended, with a page, without one or with an error. */
+    private boolean serverDone;
+
+    /** Set once the final timer is posted, so later events do not post it again. */
+    private boolean finishScheduled;
+
+    /** Fires when the ad reports nothing within AD_WAIT_MS. */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onNoAd();
+        }
+    };
+
+    /** Fires when the server stays silent for SERVER_WAIT_MS after the ad went missing. */
+    private final Runnable serverWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A later answer is dropped, so no image appears just before the screen closes.
+            serverDone = true;
+            scheduleFinish();
+        }
+    };
 
     /**
      * The isFinishing check makes finish run once even when a delayed post and an ad callback both
@@ -146,19 +180,21 @@
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<SplashBean, Object>() {
-                    // A failed request leaves the splash to the ad callbacks and the default
-                    // splashSeconds.
+                    // A failed request still counts as an answer: the splash keeps the default
+                    // splashSeconds and shows no image.
                     @Override
                     protected void onFail(ApiException ex) {
+                        onServerDone(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<SplashBean, Object> item) {
-                        if (item != null && item.info != null) {
-                            showSplashPage(item.info);
-                        }
+                        onServerDone(item != null ? item.info : null);
                     }
                 });
+        // The watchdog is posted before loading starts, so an error reported during createAdNative
+        // finds it and removes it.
+        _binding.rlSplash.postDelayed(adWatchdog, AD_WAIT_MS);
         // The callback is set before loading starts, so this activity receives the events of that
         // load.
         CsjSplashAdManager.getDefault().setSplashAdCallback(this);
@@ -192,12 +228,10 @@
         });
     }
 
-    /** No ad: the splash page stays for its time, then the main screen shows. */
+    /** No ad: the splash page stays for its time once the server has answered, then the main screen shows. */
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // splashSeconds is read when the error arrives, so a server time counts only if it came
-        // first: ad_time "5" gives a 5000 ms delay.
-        _binding.rlSplash.postDelayed(finishSplash, splashSeconds * 1000L);
+        onNoAd();
     }
 
     @Override
@@ -207,6 +241,51 @@
     @Override
     public void onTimeout() {
         // A timed-out ad is handled like no ad: the splash stays for its time.
+        onNoAd();
+    }
+
+    /**
+     * The ad is out of the picture. If the server has answered, the page time starts now;
+     * otherwise the server gets at most SERVER_WAIT_MS more.
+     */
+    private void onNoAd() {
+        if (noAd) {
+            return;
+        }
+        noAd = true;
+        _binding.rlSplash.removeCallbacks(adWatchdog);
+        if (serverDone) {
+            scheduleFinish();
+        } else {
+            _binding.rlSplash.postDelayed(serverWatchdog, SERVER_WAIT_MS);
+        }
+    }
+
+    /**
+     * The server request has ended; bean is null when it failed or carried no page. When the ad is
+     * already gone the page time starts here, so ad_time "5" gives five seconds after the image
+     * appears.
+     */
+    private void onServerDone(SplashBean bean) {
+        if (serverDone) {
+            return;
+        }
+        serverDone = true;
+        _binding.rlSplash.removeCallbacks(serverWatchdog);
+        if (bean != null) {
+            showSplashPage(bean);
+        }
+        if (noAd) {
+            scheduleFinish();
+        }
+    }
+
+    /** Posts the final timer once, with the time the splash page has at this moment. */
+    private void scheduleFinish() {
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
         _binding.rlSplash.postDelayed(finishSplash, splashSeconds * 1000L);
     }
 
@@ -223,6 +302,13 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        // The ad now owns the screen and ends it through onAdSkip or onAdTimeOver, so the no-ad
+        // path stops, including a finish already posted after a late watchdog.
+        _binding.rlSplash.removeCallbacks(adWatchdog);
+        _binding.rlSplash.removeCallbacks(serverWatchdog);
+        _binding.rlSplash.removeCallbacks(finishSplash);
+        noAd = false;
+        finishScheduled = false;
     }
 
     @Override
@@ -234,6 +320,8 @@
         // A pending finish must not run after destruction, and both ad managers, YLH being the
         // fallback source, lose their reference to this activity.
         _binding.rlSplash.removeCallbacks(finishSplash);
+        _binding.rlSplash.removeCallbacks(adWatchdog);
+        _binding.rlSplash.removeCallbacks(serverWatchdog);
         CsjSplashAdManager.getDefault().setSplashAdCallback(null);
         YlhSplashAdManager.getDefault().setSplashAdCallback(null);
         super.onDestroy();
